The recipient check rejects a valid choice when a different user happens to share the executor's full name. Any match on full name counts as picking oneself, even when the picked login clearly belongs to someone else. When a login is picked, only the login should decide whether the executor chose themselves. The full name should matter only for a selection that carries no login.

Today the self check treats a match on either value as picking oneself. It compares the picked login, customParameters[2], with the executor's id from getUserId(). It also compares the picked full name, customParameters[3], with getFullName() of the executor, who is looked up through findByUserName. The comment above the condition even says another user with the same full name is rejected. That is the defect. Full names are not unique, and the login already identifies the picked user exactly. Take an executor "jkowalski" whose full name is "Jan Kowalski". If they pick login "jkowalski2" with the name "Jan Kowalski", the check fails today: it marks the name field and raises a global error with "Wybierz innego użytkownika" (or the custom text from the second parameter). The recipient really is a different person, so the form should pass.

My fix lets the login decide on its own whenever it is filled. It is the only value here that can tell two users apart. The full-name comparison stays only as a fallback for a selection whose login is null or empty. In practice that fallback probably runs rarely, because the earlier field check likely requires both selected-user fields. Keeping it costs little and preserves protection for forms that fill only the name. I also considered resolving the picked login to a User and comparing the two User objects. That would add a second lookup, and it would still need a rule for the case where no login is given. A plain string comparison of logins says the same thing more directly.

The lookup of the executor moves into the fallback branch. A picked login therefore no longer touches the finder at all. In the fallback, a lookup that returns no user, or a null picked name, simply means no self match, instead of failing when getFullName is called on a null result. That is a side effect of restructuring the branch, not its aim. The comment about the lookup having to find a user becomes false, so it goes. The comment about rejecting namesakes is replaced with one that explains why the login decides. The file header also describes the self check, so I extend it to state the rule.

Several things stay as they are. The field error still goes to customParameters[3].getId(). The message text and its default are unchanged. sResult still flows into addGlobalError exactly as before. Picking login "jkowalski" as that same executor still fails, whatever name accompanies it.

A test should cover three cases. A namesake with a different login passes. The executor's own login fails with both the field error and the global error. An empty login combined with the executor's full name still fails through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Checks the task recipient in two steps. First the selected-user fields must be filled; then the
- * selected user must not be the one running the task. Messages come from the first two parameters,
+ * selected user must not be the one running the task, judged by login, or by full name only when no
+ * login was picked. Messages come from the first two parameters,
  * with built-in defaults when those are set to "null". Any failure ends as a global error with the
  * same text, and the self-selection case also marks the name field.
  */
@@ -41,14 +42,20 @@
 			String sPickName = customParameters[3].getValue();
 			String sLoignExcecutor = customActivityForm.getUserId();
 
-			UserFinder userFinder = FinderFactory.getUserFinder();
-			// The task executor is looked up by login so that full names can be compared as well.
-			// The lookup must find a user, since getFullName is called on the result directly.
-			User user = userFinder.findByUserName(sLoignExcecutor);
+			// The login identifies the selected user unambiguously, so it decides on its own whenever
+			// it is filled. Several users may share a full name, so the name is compared only as a
+			// fallback for a selection without a login.
+			boolean bPickedSelf;
+			if (sPickLogin != null && sPickLogin.isEmpty() == false) {
+				bPickedSelf = sPickLogin.equals(sLoignExcecutor);
+			} else {
+				UserFinder userFinder = FinderFactory.getUserFinder();
+				// The task executor is looked up by login so that full names can be compared.
+				User user = userFinder.findByUserName(sLoignExcecutor);
+				bPickedSelf = user != null && sPickName != null && sPickName.equals(user.getFullName());
+			}
 
-			// A match on either login or full name counts as picking oneself, so another user with
-			// the same full name is also rejected.
-			if (sPickLogin.equals(sLoignExcecutor) || sPickName.equals(user.getFullName())) {
+			if (bPickedSelf) {
 				String sComment = ClientValidatorTools.getCustomParameterValueOrStandard(customParameters[1],
 						"Wybierz innego użytkownika");
 				validationErrors.addFormFieldError(customParameters[3].getId(), sComment);
